When a consultation or complaint fails to submit, the screen gives the user no clean way to try again. A non-200 reply without a message shows nothing, and neither a rejected reply, a network failure nor a request that cannot be built returns the submit button to its normal state. Any failed submission should tell the user and leave the form ready for another attempt with the same text.

Today the success path is complete. On code 200, `onSucceed` calls `zxts_btn_commit.showSucceed()` and shows the confirm dialog. Every other outcome is loose. In the non-200 branch, the only thing that happens is a toast of `data.getMessage()`, and only when it is not null. The comment there already admits that the button is not reset. The callback does not override `onFail`, so a transport error gets whatever default handling the base callback gives, which is probably a toast, and the button is never touched. The `catch (Exception e)` around the request is empty. If `AppApplication.info` is null, `getId()` throws and the exception is swallowed without any feedback. A `SubmitButton` most likely goes into its busy state when tapped, so in all these cases the user is probably left looking at a spinner with no way to retry except leaving the screen.

The file already has the right tool for this. `showError()` calls `zxts_btn_commit.showError()` and then posts `reset()` after 1000 ms. The empty-content check uses it to return the button to normal. I want failures to use the same mechanism rather than calling `reset()` directly or adding a new state. That keeps the visual feedback consistent: a failed submit looks like a failed validation and ends in the same tappable state. I only need to update the comment on `showError()`, because it currently says it is there so the user can fix the text. After this change it also serves plain retries.

Three failure paths need it. In the non-200 branch I keep the server message toast unchanged. When the message is null I add a generic "提交失败，请稍后重试" toast, because a silent failure is the worst case, and then I call `showError()`. In the callback I override `onFail(Exception e)`, call `super.onFail(e)` first so the existing reporting stays, and then call `showError()`. In the catch block I show the same generic toast and call `showError()`. The `OnTokenInvalid.doIt` early return I leave alone, since that path probably takes the user elsewhere. The 200 path and the dialog do not change.

Two examples. A reply with code 500 and message "系统繁忙" currently toasts "系统繁忙" and leaves the button as it was. After the change it toasts "系统繁忙", shows the error look, and resets after 1000 ms. A reply with code 500 and a null message currently shows nothing at all. After the change it toasts "提交失败，请稍后重试" and resets the button the same way. The content in `zxts_content` is never cleared, so a second tap resends the same text. `@SingleClick` only throttles rapid taps, so it does not block that second tap.

A test should pin down three things: a non-200 reply with a null message produces the generic toast, the button leaves the busy state after any failure, and a code 200 reply still sets result 666 only after confirm. The existing check that `zxts_phone` is prefilled from the mobile number is unaffected, because `initData` stays as it is.

@@ -100,7 +100,8 @@
      */
     private void showError() {
         // The button shows its error look and is reset 1000 ms later, returning it to its normal
-        // state so the user can fix the text and tap again.
+        // state so the user can fix the text, or simply retry after a failed submission, and tap
+        // again.
         zxts_btn_commit.showError();
         postDelayed(()->{
             zxts_btn_commit.reset();
@@ -156,16 +157,30 @@
                                         })
                                         .show();
                             }else {
-                                // A failed reply with no message shows nothing, and the button is
-                                // not reset here.
+                                // A failed reply toasts the server message, or a generic hint when
+                                // there is none, and puts the button back so the user can retry.
                                 if (data.getMessage() != null) {
                                     toast(data.getMessage());
+                                } else {
+                                    toast("提交失败，请稍后重试");
                                 }
+                                showError();
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The default handling still reports the failure; the button is then
+                            // reset so the same content can be sent again.
+                            super.onFail(e);
+                            showError();
                         }
                     });
         } catch (Exception e) {
-
+            // A request that can't even be built (for example without user info) must not leave
+            // the button stuck.
+            toast("提交失败，请稍后重试");
+            showError();
         }
     }
 
